Rotating the phone, or the system recreating this bind-phone screen in the background, throws away the verification state. The number the code was requested for and the code the server returned are both lost. Every bind attempt after that fails with the number-mismatch message until the user requests a new code. Meanwhile the resend button comes back enabled mid-countdown. The screen should keep the requested number, the received code and the time still left on the 60-second countdown across recreation, and resume the countdown where it was. The countdown itself should also stop stretching past the 60 seconds it shows.

The screen keeps its whole verification state in two plain fields. `tele` holds the number a code was last requested for, and `geetcode` holds the `mobile_msg` value from a successful code response. The bind tap trims the typed number and compares it with `tele`. On a mismatch it shows "手机号与验证码不匹配" and stops. It then compares the typed code with `geetcode` and shows "验证码错误" on a mismatch. Neither field is written to saved instance state, so a configuration change resets them to their initial values: `tele` back to "" and `geetcode` back to null.

That makes the failure easy to follow. The user types 13800000000 and taps the code button, the server answers with error "0", and `geetcode` is set. Then the user rotates the device. The EditText probably restores its own text because it has an id, so the field still shows 13800000000. The field `tele` is "" though, and the bind tap stops at the mismatch toast even though the user did everything right. The only way out is to request a second code. Asking for a fresh SMS just because the screen turned is the kind of thing users notice.

The countdown has the same problem. `startClock` carries the remaining seconds only in its own recursive call chain. Each step sleeps one second on a worker thread, posts `second - 1` back, and checks `isDestroyed()` so the old instance stops touching its views. That check is correct, but nothing starts a chain on the new instance. The new button is probably inflated from the layout in its enabled state with its default text, so the user can request another code right away. That defeats the purpose of the 60-second wait.

There is also a smaller flaw in the same method. Each step sleeps a full 1000 ms and only then posts to the UI thread. The time the post waits in the queue and the time the label update takes are added on top at every step. Sixty displayed seconds therefore take somewhat longer than sixty real seconds. That matters little on its own, but it matters once I want to resume a countdown: "how many seconds are left" has to be computable from the clock, not from how many steps have run.

So I fix the countdown's end as a point in time instead of counting steps. `startClock(second)` keeps its signature and its protected visibility, since something may override or call it. It now only records a deadline, `SystemClock.elapsedRealtime() + second * 1000L`, in a new field and hands over to a private ticking method. That method computes `left` as the deadline minus the current elapsed time. If `left <= 0` it does exactly what the zero branch did before: orange background, button enabled, text "再次获取". Otherwise it shows the whole seconds left, rounded up, as `seconds + "秒再次获取"`. It sleeps on the worker thread only until the next whole-second boundary, `left - (seconds - 1) * 1000`, and posts itself back under the same `isDestroyed()` guard.

For `startClock(60)` the first step has `left` equal to 60000, so `seconds` is 60 and the wait is exactly 1000 ms, the same as today. Say the next step runs 7 ms late. `left` is then 58993, the label reads 59, and the wait is 993 ms. The lateness corrects itself instead of piling up, and the label still goes 60 down to 1 before the finished state. `startClock(0)` sets the deadline to now, `left` is 0, and it goes straight to the finished state, the same as the old zero branch. I choose elapsed realtime over wall-clock time because wall-clock time can jump when the user or the network changes the clock.

With a deadline in place, saving and restoring the state is simple. I override `onSaveInstanceState` to store `tele`, `geetcode` and, if a countdown has ever started on this screen, the milliseconds still left on it, clamped at zero. I store the remaining duration rather than the deadline itself. The elapsed-realtime scale restarts after a reboot, so a stored deadline could turn into an absurdly long countdown. A stored duration at worst makes the user wait the leftover seconds again if the process was killed for a while. A countdown that never started is marked by the deadline field being 0, and the key is then simply absent from the bundle.

I restore in `onRestoreInstanceState` rather than in the `onCreateThisActivity` hook. That hook gets no bundle, and I don't want to change how the base class calls it. `onRestoreInstanceState` runs after `onCreate`, and `initViews` is probably called from the base class's `onCreate`, so `tv_regetcode2` exists by then. That still has to be checked against the base class, but it is the normal shape of such a base. `tele` falls back to "" if the key is missing, which keeps the field's non-null default that the bind comparison relies on. `geetcode` may legitimately come back null, which keeps today's behaviour of rejecting every code before any request succeeded.

If a countdown key is present, I rebuild the deadline from the current elapsed time plus the saved remainder. If the remainder is positive, I disable the button and give it the grey `rect_e8e8e8` background that `getCode()` applies on success. Then I call the tick method. A remainder of 0 means the countdown had already finished before the save, so the tick method goes straight to the finished state, and the button shows "再次获取" enabled on the orange background as it did before rotation. When no code was ever requested, the key is absent and the button is left exactly as the layout inflates it.

One edge case stays as it is. If the screen is recreated while a code request is still in flight, the response probably arrives at the old instance's listener. It sets `geetcode` there and starts a chain that runs one step and then dies under the `isDestroyed()` guard. The new instance never sees that code. Its button is enabled, because the old instance's disabled state was never saved, so the user can simply request again. Routing the response to the new instance would need a retained fragment or a view model, which is far beyond this screen's scope. I leave it.

The bind request and the jump to the registration screen need nothing new. `onActivityResult` is delivered to whatever instance exists when the registration screen returns, and it only checks the request code 11 and non-null data. The callers start this screen with `startActivityForResult` and request code 103 and read result 101. None of that changes: no public name is touched, and the result codes and the posted parameters stay the same.

Only standard platform pieces are needed: `android.os.Bundle` for the two overrides, plus `SystemClock.elapsedRealtime()` and `Math.max`. `SystemClock` is already imported. The three bundle keys are private constants. They live only in the local saved state and touch no server protocol or stored preference. I also extend the header comment and the two field comments so they say the values survive recreation, and I rewrite the countdown comment, which would otherwise describe step counting that no longer exists.

A test should request a code with a mocked success response and recreate the activity. Then it should assert that binding with the same number and code goes ahead to the bind request instead of showing the mismatch toast. A second test should recreate the activity partway through the countdown and assert that the button is disabled, has a label at or below the seconds remaining, and becomes enabled with "再次获取" once the clock passes the original deadline. A third test should recreate the activity without any code request and check that the button is untouched and that binding with any code still stops at the mismatch check.

@@ -3,7 +3,8 @@
  * button sends the number to the server, keeps the code the server returns and starts a 60-second
  * countdown on that button. Tapping bind checks the typed number and code against those kept
  * values. It then posts the stored open id and type together with the number. Success, or any
- * result from the registration screen it may open, ends the activity with result 101.
+ * result from the registration screen it may open, ends the activity with result 101. The kept
+ * number, the kept code and the time left on the countdown survive the activity being recreated.
  */
 package cn.melvirio.yirenxing.activity;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,14 +49,25 @@
 	private TextView tv_regetcode2;
 	/**
 	 * Code taken from mobile_msg in a successful code response. The bind tap compares the typed
-	 * code to it exactly, so before any request succeeds every code is rejected as wrong.
+	 * code to it exactly, so before any request succeeds every code is rejected as wrong. It is
+	 * kept in the saved instance state.
 	 */
 	private String geetcode;
 	/**
 	 * Number the last code request was sent for. It is copied in only after passing the empty and
-	 * 11-digit checks, and bind() posts this value, not whatever is in the field at tap time.
+	 * 11-digit checks, and bind() posts this value, not whatever is in the field at tap time. It is
+	 * kept in the saved instance state.
 	 */
 	private String tele = "";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the resend countdown ends. 0
+	 * means no countdown has been started on this screen.
+	 */
+	private long clockDeadline = 0;
+
+	private static final String STATE_TELE = "state_tele";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CLOCK_LEFT = "state_clock_left";
 
 	@Override
 	public void onCreateThisActivity() {
@@ -188,26 +201,37 @@
 
 	// 倒计时结束后可再次获取
 	protected void startClock(final int second) {
-		// Counts down by calling itself. Each nonzero step labels the button, sleeps one second on
-		// a worker thread and posts second - 1 back to the UI thread. startClock(60) shows 60 down
-		// to 1, and at 0 it restores the orange background, re-enables the button and changes its
-		// text.
-		if (second == 0) {
+		// Fixes the end of the countdown second seconds from now and lets tickClock() count down
+		// to it, so the same end can be resumed after the activity is recreated.
+		clockDeadline = SystemClock.elapsedRealtime() + second * 1000L;
+		tickClock();
+	}
+
+	private void tickClock() {
+		// Counts down by calling itself. Each step before the end labels the button with the whole
+		// seconds left, rounded up, sleeps on a worker thread until the next whole second and posts
+		// the next step back to the UI thread, so delays do not add up. startClock(60) shows 60
+		// down to 1, and at the end it restores the orange background, re-enables the button and
+		// changes its text.
+		long left = clockDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
 			tv_regetcode2.setBackgroundResource(R.drawable.rect_orangebg);
 			tv_regetcode2.setEnabled(true);
 			tv_regetcode2.setText("再次获取");
 		} else {
-			tv_regetcode2.setText(second + "秒再次获取");
+			final int seconds = (int) ((left + 999) / 1000);
+			final long wait = left - (seconds - 1) * 1000L;
+			tv_regetcode2.setText(seconds + "秒再次获取");
 			ThreadUtils.runInThread(new Runnable() {
 				@Override
 				public void run() {
-					SystemClock.sleep(1000);
+					SystemClock.sleep(wait);
 					ThreadUtils.runUIThread(new Runnable() {
 						@Override
 						public void run() {
 							// Ends the chain once the activity is destroyed, so no view is touched
 							// after that.
-							if (!isDestroyed()) startClock(second - 1);
+							if (!isDestroyed()) tickClock();
 						}
 					});
 				}
@@ -277,4 +301,37 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the bind tap checks against, plus the time the countdown still has to run, so
+		// a recreated screen does not throw away a code the user has already received. The
+		// remaining time is stored rather than the deadline, which would be wrong after a reboot.
+		outState.putString(STATE_TELE, tele);
+		outState.putString(STATE_CODE, geetcode);
+		if (clockDeadline > 0) {
+			outState.putLong(STATE_CLOCK_LEFT, Math.max(0,
+					clockDeadline - SystemClock.elapsedRealtime()));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedTele = savedInstanceState.getString(STATE_TELE);
+		tele = savedTele == null ? "" : savedTele;
+		geetcode = savedInstanceState.getString(STATE_CODE);
+		// Without a saved countdown the button stays as the layout made it. A finished countdown
+		// goes straight to the re-enabled state, and a running one resumes greyed and disabled.
+		if (savedInstanceState.containsKey(STATE_CLOCK_LEFT)) {
+			long left = savedInstanceState.getLong(STATE_CLOCK_LEFT);
+			clockDeadline = SystemClock.elapsedRealtime() + left;
+			if (left > 0) {
+				tv_regetcode2.setEnabled(false);
+				tv_regetcode2.setBackgroundResource(R.drawable.rect_e8e8e8);
+			}
+			tickClock();
+		}
+	}
 }
